The add-case tests cover only two situations: saving a found case into a company with no cases, and finding a case that was created directly beforehand. Nothing checks that a case saved from the registry is recognised when the user finds it again, or that an unrelated case in the company leaves a new one free to be saved. A fault in either would give users duplicate cases or block them from adding one. Cover both situations, and also make sure that following the already-added dialog never leaves a second copy in the company.

The two existing tests each exercise one end of the same decision. After the save button the screen either asks for a title or says that the case is already there, and the choice rests on whether the company holds a case with the same number. The first test starts with no stored case and reaches the title dialog. The second stores a case with the number 522/877/23 and reaches the already-added dialog.

The gap is in how the company comes to hold something. In the second test the stored case is a bare `Practice` with a title and a number, passed straight to `createLawsuit`. A user's company mostly fills up another way, through this very screen. A case saved from the registry carries hearings and whatever else the registry supplies, so it probably takes a fuller path into storage than the hand-built object does. No test asks whether a case that arrived that way is recognised the next time it is found.

The other gap is the opposite mistake. With the present inputs, a check that says "already added" as soon as the company holds anything at all passes both tests: the company is empty in one, and its only case is the matching one in the other. The number comparison is the point of the branch, yet no test has a stored case whose number differs from the found one.

Concrete values make this plain. Take the claim 910/5521/22. Today the save test adds it once, reads back one case, checks title, number and two hearings, and stops. If a second search for the same claim led to the title dialog again, the company could end up with two cases numbered 910/5521/22, and the present test would still pass. In the new test the second search has to produce `DialogAddedCaseFragment`, the detail screen has to carry the id of the case saved first, and the company has to hold one case at the end.

For the second input, store 522/877/23 first and then find 910/5521/22. Nothing does that today. In the new test the title dialog has to appear, because `saveClaim` takes its view from `DialogTitleFragment`, and afterwards the company must hold exactly the two numbers. A screen that objects to any stored case fails at the dialog, and one that replaces the old case with the new one fails at the count of cases.

Both scenarios need steps that now sit inside test bodies, and the repeat scenario needs the search twice with the title step only once. So I split the claim's path into `openClaim` and `saveClaim` instead of keeping one long helper. The alternative is to copy the dialog handling into each new test, but the comment about the title dialog being a child fragment, and the wait for the case list, would then have to be kept right in three places. The steps themselves stay as they are, and the save test simply calls them in turn.

The same reasoning gives `storeCase`, `companyCases` and `restoreAddedCase`. Storing a case directly is needed by the existing already-added test and by the unrelated-case test. Reading the active cases is needed by all four, and unpacking the pair's first list each time would be noise. The restore steps are shared by the directly stored case and the one saved from the registry, which is useful in itself: both origins face exactly the same checks.

I put the count of cases into `restoreAddedCase` so that the existing already-added test gains it too. Checking the id shows that the right case opens, but it does not show that the found one was not quietly stored on the way. The count runs after the wait for the title, when the detail screen has settled. It expects exactly one, which fits both callers, since each has a single case in the company at that point. A later test with more cases would need a different expectation there.

For the repeat scenario I compare the title on the detail screen with the one read back after the first save. That way the test also notices if the second visit overwrites or blanks the title the user chose. The id comes from the same read, so the test does not depend on how ids are assigned. The save test still pins the literal title, so a wrong title at the first save does not slip through.

In the unrelated-case test I compare numbers as a set. Nothing here promises the order in which `getLawsuit` returns cases, and a test that relied on it would be brittle for no gain. A set alone would hide a duplicate, so the size of the list is asserted first: two entries and two distinct numbers together mean one of each. I do not repeat the check on hearings, because the save test already makes it for the same claim.

There are two things to watch. The second search starts from the case list, and `openFoundCase` navigates by an action that leaves `practiceFragment`, so the first save must have returned there; `saveClaim` waits for precisely that destination before it returns. The other is that a case stored directly has to appear among the active cases that `companyCases` reads. It probably does, as the same arguments already return a case saved from the screen, but this has to be confirmed by running the tests, since both counts depend on it.

The description at the top of the file needs to follow, because it tells the reader which situations are covered. It should say that the restore button is tried for cases of both origins and that an unrelated case must not get in the way. Beyond that, only a few imports for the set comparison are needed. No application code is involved: if one of the new tests fails, it points at the screen's own check, and that is a matter to settle there and not by softening the test.

@@ -3,7 +3,8 @@
  * single result, that result's hearing detail screen, then the save button. A new case goes
  * through the title dialog and is read back through LawsuitInteractor with its title, number and
  * hearings. A case whose number the company already holds opens the already-added dialog instead,
- * and its restore button leads to the stored case.
+ * and its restore button leads to the stored case, whether that case was created directly or
+ * saved from the registry earlier. An unrelated case in the company must not get in the way.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.addcase;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** Add a lawsuit found in the court registry (search, case detail, title), and the "already added" branch. */
@@ -53,6 +57,22 @@
     @After
     public void tearDown() {
         TestServer.clearApp();
+    }
+
+    /** Stores a case through the app without going through the registry search. */
+    private Practice storeCase(String title, String number) {
+        Practice mine = new Practice();
+        mine.setTitle(title);
+        mine.setNumber(number);
+        return TestServer.await(observer -> LawsuitInteractor.getInstance().createLawsuit(mine, observer));
+    }
+
+    /** Reads back the active cases of the company. */
+    private List<Practice> companyCases() {
+        // The pair's first list holds the cases.
+        Pair<List<Practice>, List<Consalting>> active = TestServer.await(observer ->
+                LawsuitInteractor.getInstance().getLawsuit(0, 0, 0, "", observer));
+        return active.first;
     }
 
     /** Searches the registry from the add-case screen and opens the one case found. */
@@ -78,20 +98,41 @@
         app.activity.findViewById(R.id.btn_save_case).performClick();
     }
 
-    @Test
-    public void aFoundCaseIsSavedWithItsHearingsUnderTheGivenTitle() {
+    /** Finds the claim 910/5521/22 in the registry and presses its save button. */
+    private void openClaim() {
         openFoundCase("agrotrade logistics");
+    }
+
+    /** Gives the opened claim its title and waits for the case list to come back. */
+    private void saveClaim() {
         // The title dialog is a child fragment, so its view is taken from that fragment rather
         // than found in the activity.
         View titleDialog = app.child(DialogTitleFragment.class).requireView();
         ((EditText) titleDialog.findViewById(R.id.et_case_name)).setText("Agrotrade claim");
         titleDialog.findViewById(R.id.btn_save_title).performClick();
         app.idleUntil(() -> app.destination() == R.id.practiceFragment);
+    }
 
-        // The pair's first list holds the cases, and exactly the one just saved is expected.
-        Pair<List<Practice>, List<Consalting>> active = TestServer.await(observer ->
-                LawsuitInteractor.getInstance().getLawsuit(0, 0, 0, "", observer));
-        List<Practice> cases = active.first;
+    /** Follows the already-added dialog to the company's only case and checks that no copy was made. */
+    private void restoreAddedCase(Practice stored, String title) {
+        app.child(DialogAddedCaseFragment.class).requireView().findViewById(R.id.btn_restore_case).performClick();
+        app.idleUntil(() -> app.fragment() instanceof CaseDetailFragment);
+        // The detail screen must open the case stored before, by its id.
+        assertEquals(stored.getId(), CaseDetailFragmentArgs.fromBundle(app.fragment().requireArguments()).getCaseId());
+        TextView shownTitle = app.activity.findViewById(R.id.tv_title);
+        // The title is loaded after the screen opens, so the test waits for it rather than
+        // checking once.
+        app.idleUntil(() -> title.contentEquals(shownTitle.getText()));
+        assertEquals(1, companyCases().size());
+    }
+
+    @Test
+    public void aFoundCaseIsSavedWithItsHearingsUnderTheGivenTitle() {
+        openClaim();
+        saveClaim();
+
+        // Exactly the one just saved is expected.
+        List<Practice> cases = companyCases();
         assertEquals(1, cases.size());
         assertEquals("Agrotrade claim", cases.get(0).getTitle());
         assertEquals("910/5521/22", cases.get(0).getNumber());
@@ -100,21 +141,39 @@
     }
 
     @Test
+    public void anUnrelatedCaseInTheCompanyDoesNotBlockAFoundOne() {
+        // The stored number differs from the claim's, so the title dialog must still open.
+        storeCase("Divorce", "522/877/23");
+        openClaim();
+        saveClaim();
+
+        List<Practice> cases = companyCases();
+        assertEquals(2, cases.size());
+        // The order of the cases does not matter here, so only their numbers are compared.
+        Set<String> numbers = new HashSet<>();
+        for (Practice practice : cases) {
+            numbers.add(practice.getNumber());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("522/877/23", "910/5521/22")), numbers);
+    }
+
+    @Test
     public void aCaseAlreadyInTheCompanyLeadsToIt() {
-        Practice mine = new Practice();
-        mine.setTitle("Divorce");
-        mine.setNumber("522/877/23");
         // A case with this number is stored through the app before the search, so the registry hit
         // already exists in the company.
-        Practice stored = TestServer.await(observer -> LawsuitInteractor.getInstance().createLawsuit(mine, observer));
+        Practice stored = storeCase("Divorce", "522/877/23");
         openFoundCase("Hrytsenko");
-        app.child(DialogAddedCaseFragment.class).requireView().findViewById(R.id.btn_restore_case).performClick();
-        app.idleUntil(() -> app.fragment() instanceof CaseDetailFragment);
-        // The detail screen must open the case stored above, by its id.
-        assertEquals(stored.getId(), CaseDetailFragmentArgs.fromBundle(app.fragment().requireArguments()).getCaseId());
-        TextView title = app.activity.findViewById(R.id.tv_title);
-        // The title is loaded after the screen opens, so the test waits for it rather than
-        // checking once.
-        app.idleUntil(() -> "Divorce".contentEquals(title.getText()));
+        restoreAddedCase(stored, "Divorce");
+    }
+
+    @Test
+    public void aCaseSavedFromTheRegistryIsNotAddedTwice() {
+        openClaim();
+        saveClaim();
+        Practice saved = companyCases().get(0);
+
+        // The same claim is found again, and must lead to the case saved the first time.
+        openClaim();
+        restoreAddedCase(saved, saved.getTitle());
     }
 }
